Opening the people view switches incoming video back on for every stream except the teacher's and the user's own. That includes streams whose video was already off for some other reason before the view was left, so returning to the people view silently overrides them.

Leaving and reopening the people view should be a clean round trip. Reopening should bring back video only for the streams that leaving the view switched off and that are still in the session. Any stream that was off before should stay off, and the teacher's and the user's own streams stay untouched as today.

Today the work happens in EnableDisableStream.run, posted to the shared handler. When isPeopleClicked is false, it walks DashboardActivity.mSubscribers and calls setSubscribeToVideo(false) on every entry that is not null, not the teacher's stream and not the user's own stream. It skips the lot when a breakout is running and the user is in it. When isPeopleClicked is true it walks the same list and calls setSubscribeToVideo(true) on every entry that is not null, not the teacher's and not the user's own. Nothing records what the first branch did, so the second branch can only assume that everything was on before.

That assumption is the problem. Take three subscribers: A carries the teacher's stream, B is receiving video, and C has video off because something else switched it off. Leaving the people view today turns B and C off, which for C changes nothing. Reopening turns both B and C on, so C's earlier state is lost. The fix is to make the open branch undo exactly what the leave branch did and nothing more.

I plan to give the instance a set of the subscribers that the leave branch actually switched off. In the leave branch a subscriber is switched off and added to the set only if it is currently receiving video. I check that with getSubscribeToVideo, which sits on the same OpenTok Subscriber whose setter the file already calls. In the open branch, video goes back on only for subscribers that are in mSubscribers and in the set, and then the set is cleared. With the example above, leaving switches off only B and remembers B. Reopening switches B back on and leaves C off. Under the present lines C would come back on.

I considered a static boolean instead, and isVideoOn already sits on the class. A single flag cannot say which streams to restore, though. Its meaning to other parts of the program is also unknown, so I leave it alone. Reading the on/off state of every subscriber on reopening would not help either. At that point a stream turned off by leaving looks exactly like one turned off for another reason, so only a record made at the moment of leaving can tell them apart.

The set has to survive repeated calls without losing entries. Leaving twice in a row without reopening is possible, for example through the call in VideoTwoFragment, which passes false whenever a breakout is not started or the user is not in it. If the leave branch cleared the set, the second leave would find B already off and skip it, and B would never be restored. So the leave branch only adds, and the set is cleared only after a reopening has restored what it holds. Entries for subscribers that leave the session in between stay in the set until that reopening. Because the open branch iterates mSubscribers and tests membership, a departed subscriber is never touched; it is only dropped when the set is cleared.

For the breakout case I move the test out of the per-subscriber condition into a single early return at the top of the leave branch. The outcome is the same as today: when a breakout is running and the user is in it, no subscriber is switched off. The earlier remembered set is kept untouched, so a later reopening can still restore it. The open branch keeps having no breakout check. VideoTwoFragment calls with true when a breakout starts and the user is in it. That call now restores the subscribers paused by an earlier departure. Breakout subscribers that arrive later are probably receiving video by default, so they need nothing.

The teacher and self test appears twice today with slightly different formatting. I pull it into one private helper that reads the stream name once. The leave branch uses it so those streams are never switched off or remembered. The open branch no longer needs it, because such subscribers never enter the set. The null test still comes first so getStream is never called on a null entry. The size() > 0 guards go away, since a for-each over an empty list does nothing.

The set is read and written only inside run, which executes on the handler's looper. That looper is probably the main thread, since the first getInstance comes from an activity. So the set needs no locking. HashSet membership relies on Subscriber's equals and hashCode, which are probably identity-based; that is what I want, because the same object sits in mSubscribers. removeInstance drops the instance and the set with it. I note that in a comment there. That call probably comes when the session ends and the subscribers are recreated anyway.

The header comment and the comments inside run describe the old restore-everything behaviour. I rewrite them so they describe the round trip, and I mention that the set goes away with removeInstance. No public name changes. getInstance, streamEnableOnlyPeopleScreen and enableDisableVideo keep their signatures, so both call sites still compile.

A test should pin down the example. Use subscribers for the teacher, for self, one receiving video and one already off. Post false and then true, and check that only the receiving one was switched off and then on again, and that the already-off one stays off. It should also check a double leave followed by one reopening, which must still restore the first subscriber. A subscriber removed from mSubscribers between leaving and reopening must not be touched. With a breakout running and the user in it, leaving must switch nothing off, and a later reopening must restore what an earlier departure remembered.

@@ -3,14 +3,19 @@
  * people view is opened or left. A single shared instance holds the current user data and a
  * Handler. streamEnableOnlyPeopleScreen posts an EnableDisableStream task to that handler, so the
  * change runs later on the handler's thread, not during the caller's call. That task never changes
- * the teacher's stream or the user's own stream. removeInstance drops the instance so the next
- * getInstance builds a new one.
+ * the teacher's stream or the user's own stream. Leaving the people view switches off the streams
+ * that are receiving video and remembers them; opening it again switches back on only those, so a
+ * stream whose video was off for another reason stays off. removeInstance drops the instance, and
+ * what it remembers, so the next getInstance builds a new one.
  */
 package com.torvotro.dc.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.opentok.android.Subscriber;
 import com.torvotro.dc.activity.DashboardActivity;
@@ -26,6 +31,11 @@
 	 */
 	private Handler handler = new Handler();
 	private UserData userData;
+	/**
+	 * Subscribers whose video was switched off by leaving the people view and not yet switched
+	 * back on. Read and written only inside EnableDisableStream, on the handler's thread.
+	 */
+	private final Set<Subscriber> pausedSubscribers = new HashSet<Subscriber>();
 	public static boolean isVideoOn;
 	private HandlingVideo(Context mContext){
 		// mContext must be an Activity, or this cast throws.
@@ -41,11 +51,22 @@
 	}
 
 	public static void removeInstance(){
+		// The remembered subscribers go with the instance; the next one starts with none.
 		handlingVideo = null;
 	}
 
 	public void enableDisableVideo(final Subscriber subscriber, final boolean flag){
 		subscriber.setSubscribeToVideo(flag);
+	}
+
+	/**
+	 * True when the subscriber carries the teacher's stream or the user's own stream, which are
+	 * never switched here.
+	 */
+	private boolean isTeacherOrSelf(Subscriber subscriber) {
+		String streamName = subscriber.getStream().getName();
+		return userData.getTeacherStreamName().equalsIgnoreCase(streamName)
+				|| userData.getUserId().equalsIgnoreCase(streamName);
 	}
 
 	public void streamEnableOnlyPeopleScreen(boolean isPeopleClicked) {
@@ -60,35 +81,30 @@
 
 		@Override
 		public void run() {
-			// When the people view is left, video is turned off for the other streams. If a
-			// breakout is running and the user is in it, the last test is true for every
-			// subscriber, so nothing changes.
 			if(!isPeopleClicked){
-				if (DashboardActivity.mSubscribers.size() > 0) {
-					for (Subscriber subscriber : DashboardActivity.mSubscribers) {
-						// The null test comes first so getStream is never called on a null entry.
-						if (subscriber == null
-								|| userData.getTeacherStreamName().equalsIgnoreCase(
-								subscriber.getStream().getName())
-								|| userData.getUserId().equalsIgnoreCase(
-								subscriber.getStream().getName())
-								|| (BreakOutHelper.getInstance().isBreakoutStarted() && BreakOutHelper.getInstance().isSelfUserInBreakout()))
-							continue;
-						enableDisableVideo(subscriber, false);
-					}
+				// When the people view is left, video is turned off for the other streams that are
+				// receiving it, and each one switched off is remembered. Entries are only added here,
+				// so leaving twice keeps what the first departure switched off. If a breakout is
+				// running and the user is in it, nothing changes and nothing is forgotten.
+				if (BreakOutHelper.getInstance().isBreakoutStarted() && BreakOutHelper.getInstance().isSelfUserInBreakout())
+					return;
+				for (Subscriber subscriber : DashboardActivity.mSubscribers) {
+					// The null test comes first so getStream is never called on a null entry.
+					if (subscriber == null || isTeacherOrSelf(subscriber) || !subscriber.getSubscribeToVideo())
+						continue;
+					enableDisableVideo(subscriber, false);
+					pausedSubscribers.add(subscriber);
 				}
 			} else{
-				// When the people view is opened, video is turned back on for every stream except
-				// the teacher's and the user's own. This branch has no breakout check.
-				if (DashboardActivity.mSubscribers.size() > 0) {
-					for (Subscriber subscriber : DashboardActivity.mSubscribers) {
-						if (subscriber == null
-								|| userData.getTeacherStreamName().equalsIgnoreCase(subscriber.getStream().getName())
-								|| userData.getUserId().equalsIgnoreCase(subscriber.getStream().getName()))
-							continue;
+				// When the people view is opened, video is turned back on only for the remembered
+				// subscribers that are still in the session; a stream whose video was off for another
+				// reason stays off. Everything remembered is then forgotten, including subscribers
+				// that have left. This branch has no breakout check.
+				for (Subscriber subscriber : DashboardActivity.mSubscribers) {
+					if (subscriber != null && pausedSubscribers.contains(subscriber))
 						enableDisableVideo(subscriber, true);
-					}
 				}
+				pausedSubscribers.clear();
 			}
 		}
 	}
